Taps on the organisation rows can act on outdated data. When a newly submitted list replaces an item with one that has the same orgId, name, hasLeaf and code, tapping the name still hands the old object to the selection callback. A row that is animating out after its item was removed still reacts too: its name selects the removed organisation, and its button opens the next level for it. A tap should always use the item now in the list, and do nothing if the row is gone. The button should also do nothing if the item no longer has children.

Today onBindViewHolder creates both click listeners and lets them capture singleOrgInfo, the item that getItem(position) returned at bind time. The comment above the name listener describes this: each click captures the item currently bound to the holder. That protects against a recycled holder reporting an earlier row, but it ties the click to the last bind and not to the list the adapter holds when the user taps. As long as every list change leads to a rebind, the two are the same. They are not always the same here.

The first gap comes from DiffCallback. Its comment says that items are matched by orgId and that contents also compare name, hasLeaf and code. If a new list brings an item that agrees on all of these, the row counts as unchanged and is not rebound. The listener then keeps the old SingleOrgInfo, and onOrgSelected receives an object that is no longer in the list. Whether the receiver notices depends on which fields it reads, which still has to be checked, but the adapter should not hand out a replaced object in any case.

The second gap is removal. A removed row can stay on screen briefly while RecyclerView animates it out, and its listeners are still attached during that time. A tap on its name then selects an organisation that the list has dropped. A tap on its button navigates along action_orgCheckFragment_self with that organisation's code. In both cases the captured item hides the fact that the row is gone.

Take a list with Finance at position 0 and Legal at position 1, followed by a list that holds only a fresh Legal object with the same four fields. With the present listeners, a tap on the outgoing Finance row calls onOrgSelected with Finance, and a tap on Legal passes the old Legal object. With the lookup at click time, the Finance holder reports RecyclerView.NO_POSITION, so nothing is called. The Legal holder reports position 0, and getItem(0) returns the fresh Legal object.

I could instead make areContentsTheSame stricter, for example by comparing the whole items with ==. That only gives a useful answer if SingleOrgInfo defines value equality, which I would have to confirm. Without it, every reload would rebind every row. It would also redraw rows whose visible content has not changed, and it would do nothing for removed rows, because those are never rebound. The cause is the captured item, so I prefer to stop capturing it.

The listeners therefore move to onCreateViewHolder, where they are set once per holder and capture only the holder. When a click arrives, a small helper reads holder.adapterPosition, returns null for NO_POSITION, and otherwise returns getItem for that position. I use adapterPosition because it takes list updates into account that have not been laid out yet, whereas layoutPosition may still describe the previous layout. It is marked deprecated in newer RecyclerView releases, but it works across versions, and I have not confirmed which one the project uses.

The button needs one more check. Between a new list arriving and the next layout pass, a row whose hasLeaf has just become false can still show its button. Looking the item up would then find a valid item without children, and navigating would probably open an empty level. So the button acts only if the current item still has hasLeaf set. The navigation itself stays as it is: the same action, and the item's code stored under the "orgId" key.

With the listeners gone, onBindViewHolder only sets the button's visibility and the name text. The DiffCallback comment has to follow, because code is no longer a bound field. I leave the comparison of code in place: it costs at most a redundant rebind, and dropping it is not needed for this fix. The comment should also say why a change in any other field is safe without a rebind. OrgCheckFragment creates the adapter with itself and a trailing lambda, and that call keeps compiling because the constructor does not change.

A test should submit a list, lay it out, submit a second list with a distinct but equal-looking item, and assert that clicking the name passes the second object. Another should click a holder whose item has been removed and assert that neither the callback nor navigation runs. A third should turn hasLeaf from true to false and click the button before layout, expecting no navigation. An ordinary row with children should still navigate with its code under "orgId".

@@ -3,7 +3,8 @@
  * which rows changed between submitted lists. Tapping a row's name passes that item to
  * onOrgSelected. A row with children also shows a button. The button navigates the fragment's
  * NavController along a self action, with the item's code as an argument, so the next level of the
- * tree opens in another instance of the same screen.
+ * tree opens in another instance of the same screen. Both taps look the item up in the current list
+ * when they happen, so they never act on an item that a later list has replaced or removed.
  */
 package com.talvoria.nova.ui.orgcheck
 
@@ -32,7 +33,17 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listeners are set once per holder and capture only the holder. The item is read when
+        // the click arrives, because a new list does not always rebind a row that stays on screen.
+        holder.orgName.setOnClickListener {
+            currentItemOf(holder)?.let { onOrgSelected(it) }
+        }
+        holder.subOrgButton.setOnClickListener {
+            // The button can outlive the children until the next layout pass hides it.
+            currentItemOf(holder)?.takeIf { it.hasLeaf }?.let { openSubOrgs(it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, ) {
@@ -43,12 +54,6 @@
         if (singleOrgInfo.hasLeaf) {
             // 有子节点
             holder.subOrgButton.visibility = View.VISIBLE
-            holder.subOrgButton.setOnClickListener {
-                val bundle = Bundle()
-                // The value stored under the "orgId" key is the item's code, not its orgId field.
-                bundle.putString("orgId", singleOrgInfo.code)
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_orgCheckFragment_self, bundle)
-            }
         } else {
             // 没有子节点
             holder.subOrgButton.visibility = View.GONE
@@ -56,11 +61,23 @@
 
 
         holder.orgName.text = singleOrgInfo.name
-        // The listener is replaced on every bind, so each click captures the item currently bound
-        // to this holder rather than an earlier one.
-        holder.orgName.setOnClickListener {
-            onOrgSelected(singleOrgInfo)
-        }
+    }
+
+    /**
+     * Returns the item that the current list holds for this row, or null when the row is no longer
+     * part of the list, for example while a removed row animates out.
+     */
+    private fun currentItemOf(holder: ViewHolder): SingleOrgInfo? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /** Opens the next level of the tree, below the given item. */
+    private fun openSubOrgs(singleOrgInfo: SingleOrgInfo) {
+        val bundle = Bundle()
+        // The value stored under the "orgId" key is the item's code, not its orgId field.
+        bundle.putString("orgId", singleOrgInfo.code)
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_orgCheckFragment_self, bundle)
     }
 
     /**
@@ -74,8 +91,9 @@
 
     class DiffCallback : DiffUtil.ItemCallback<SingleOrgInfo>() {
         /**
-         * Items are matched by orgId; contents also compare the bound fields (name, hasLeaf, code),
-         * so a changed row under the same orgId is rebound.
+         * Items are matched by orgId; contents also compare name, hasLeaf and code, so a row where
+         * one of them changed is rebound. A change in any other field does not rebind the row. That
+         * is safe because binding shows only name and hasLeaf, and clicks read the current list.
          */
         override fun areItemsTheSame(oldItem: SingleOrgInfo, newItem: SingleOrgInfo) = oldItem.orgId == newItem.orgId
         override fun areContentsTheSame(oldItem: SingleOrgInfo, newItem: SingleOrgInfo) =
